In the ZPNormalScreen adapter, every field's tag number is typed out separately in decode, in both encode methods and in encodedSize, and the rules for leaving a field out are repeated in three of them. The header comment asks maintainers to keep all four in agreement by hand. A slip in one of them would produce wrong sizes or unreadable screens without any compile error. Please restructure the adapter so that each field's tag and skip rule is stated in only one place. The bytes written, the sizes reported and the decoded results must stay exactly as they are today.

The header comment already names the weakness: decode, both encode methods and encodedSize must agree on field order and on when a field is skipped. Nothing in the code enforces that. Tags 1 to 7 appear as literals in each of the four methods, so 28 literals describe seven facts. The skip conditions for layout, initialMethodId and screenConfiguration are each written three times, once per encode method and once in encodedSize.

The four copies agree today, so this is not a wrong result that I need to correct. The concern is the next change to the message. Someone who adds a field, or adjusts when one is skipped, has to repeat that decision in every method, and the compiler accepts any mismatch. If encodedSize counted a field that encode skipped, a length prefix computed from that size would be too large, and a reader would run past the end of the message.

I want each field declared once, with three things together: its tag, the adapter for its value, and a function that takes a ZPNormalScreen and returns the value to write, or null when the field should be skipped. A small private class, ScreenField, can hold these and offer decode, the two encode variants and encodedSize. The skip rule then lives in the function that returns the value, and all three writing-side operations ask that same function.

The order also needs a single home. A list called fieldsInTagOrder holds the seven declarations from tag 1 to tag 7. The forward encode loops over it and then writes the unknown fields. The reverse encode writes the unknown fields first and loops over asReversed(), because that writer prepends. encodedSize starts from the size of the unknown fields and adds each field's contribution. The reverse order no longer has to be maintained as a mirrored copy of the forward one.

A lighter option is to replace the literals with named tag constants. That would remove the bare numbers, but the repeated skip conditions and the two hand-ordered encode bodies would remain, and those are the harder parts to keep in step. Another option is to derive encodedSize by encoding into a buffer and measuring it. That guarantees agreement but does the full encoding work just to obtain a number, so I prefer the declarations.

The adapters must stay lazy. The three map adapters are currently built only when first needed, and the message adapters such as ZPLayout.ADAPTER are looked up inside the methods rather than during construction. ZPNormalScreen creates this adapter for its own ADAPTER property, so fetching other messages' adapters in the constructor could start a chain of class initialisation that leads back here. ScreenField therefore takes a factory and resolves it with lazy on first use, which keeps that timing for every field.

The order of operations inside ScreenField matters for the same reason. It asks for the value first and returns early on null, before it touches the adapter. A screen with no layout therefore does not cause ZPLayout.ADAPTER to be fetched by encode or encodedSize, just as the present null check prevents it. The list and maps are never null here, so their adapters are always consulted, as they are now, and an empty collection still writes nothing.

Take a screen with a null layout, initialMethodId "init", empty collections, a null screenConfiguration and no unknown fields. Today encode writes only tag 2: the key byte 0x12, the length byte 4 and the four characters, so six bytes, and encodedSize returns 6. With the declarations, the layout and screenConfiguration functions return null, the id function returns "init", and the collections contribute nothing. The result is the same six bytes and the same size.

Now take the same screen with an empty initialMethodId. The present condition skips tag 2 in both encode methods and adds 0 in encodedSize. Under the new form, takeIf turns the empty id into null, so both encode variants return early and encodedSize returns 0 for that field. The output is zero bytes and the size is 0, which matches today. The difference is that the comparison with the empty string is now written once for all three writing-side methods.

In decode I match on layoutField.tag and its counterparts instead of on literals, so the tag that is read is by construction the tag that is written. Kotlin allows arbitrary expressions as when branch conditions, so the shape of the method stays. Assignment still means that a second record for the layout or the screen configuration replaces the first, and putAll still lets a later map entry win over an earlier one with the same key. Unknown tags still go to readUnknownField.

The actions branch needs a little care. The declaration for that field holds the repeated adapter, because writing works on the whole list, while decode receives one element per record. I keep decoding a single element with ZPScreenAction.ADAPTER and adding it to the list. Only the tag comes from the declaration there, and the method does not have to rely on how a repeated adapter behaves when asked to decode.

Kotlin initialises properties in the order they are written, so the list must come after all seven field declarations. If it were placed above them, it would capture nulls. I put it directly below the last one. The list uses a star projection because the fields have different value types. That is safe here, since the loops only call operations that take a writer or a screen, never a bare field value.

I leave redact out of this. It uses no tags and no skip rules, and it rebuilds the message rather than writing it, so the declarations have nothing to offer it. The constructor parameters also stay as they are, so the construction in ZPNormalScreen keeps compiling. The header comment has to change, because it speaks of separate map adapters and of four methods that must be kept in agreement. The remark in encodedSize needs the same treatment.

A test should pin the bytes rather than just a round trip, because a round trip would not notice a tag that changed consistently on both sides. I would encode one screen with every field populated and one with nothing set, and compare the forward output with fixed bytes. The reverse output should equal the forward output, at least with no more than one entry per map, and encodedSize should equal the byte count. A decode case with a repeated layout record, a duplicate map key and an unknown tag would cover the reading side.

@@ -1,8 +1,8 @@
 /*
  * Converts ZPNormalScreen messages to and from protobuf bytes. The fields are a layout, an initial
  * method id, a repeated action list, three string-keyed maps and a screen configuration, at tags 1
- * to 7. The three map adapters are created on first use and shared by decode, both encode methods
- * and encodedSize. All four must agree on field order and on when a field is skipped. redact
+ * to 7. Each field's tag, adapter and skip rule are declared once, as a ScreenField, and decode,
+ * both encode methods and encodedSize all work from those declarations. redact
  * returns a copy with every nested message and map value redacted and unknown fields cleared.
  */
 package proto.adapter
@@ -35,21 +35,36 @@
 ) : ProtoAdapter<ZPNormalScreen>(encoding, type, "type.googleapis.com/ZPNormalScreen",
     syntax, null, "Screen.proto") {
 
-  /**
-   * The map adapter writes each entry with a string key and a value from the message adapter; lazy
-   * defers building it until a map field is first read, written or sized.
-   */
-  private val methodMapAdapter: Lazy<ProtoAdapter<Map<String, ZPMethod>>> = lazy {
-    ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ZPMethod.ADAPTER)
+  private val layoutField = ScreenField(1, { ZPLayout.ADAPTER }) { it.layout }
+
+  // The empty id counts as absent and is not written.
+  private val initialMethodIdField = ScreenField(2, { ProtoAdapter.STRING }) { screen ->
+    screen.initialMethodId.takeIf { it != "" }
   }
 
-  private val screenVariableMapAdapter: Lazy<ProtoAdapter<Map<String, ZPResourceData>>> = lazy {
+  // Empty lists and maps write no bytes; each list element and each map entry becomes its own
+  // tagged record.
+  private val actionsField = ScreenField(3, { ZPScreenAction.ADAPTER.asRepeated() }) { it.actions }
+
+  private val methodField = ScreenField(4, {
+    ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ZPMethod.ADAPTER)
+  }) { it.method }
+
+  private val screenVariableField = ScreenField(5, {
     ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ZPResourceData.ADAPTER)
-  }
+  }) { it.screenVariable }
 
-  private val defaultScreenVariableMapAdapter: Lazy<ProtoAdapter<Map<String, ZPInputParam>>> = lazy {
+  private val defaultScreenVariableField = ScreenField(6, {
     ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ZPInputParam.ADAPTER)
-  }
+  }) { it.defaultScreenVariable }
+
+  private val screenConfigurationField =
+      ScreenField(7, { ZPScreenConfig.ADAPTER }) { it.screenConfiguration }
+
+  // Must stay below the field declarations, which are initialized in source order.
+  private val fieldsInTagOrder: List<ScreenField<*>> = listOf(layoutField, initialMethodIdField,
+      actionsField, methodField, screenVariableField, defaultScreenVariableField,
+      screenConfigurationField)
 
   public override fun decode(reader: ProtoReader): ZPNormalScreen {
     var layout: ZPLayout? = null
@@ -63,16 +78,19 @@
     var screenConfiguration: ZPScreenConfig? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> layout = ZPLayout.ADAPTER.decode(reader)
-        2 -> initialMethodId = ProtoAdapter.STRING.decode(reader)
-        3 -> actions.add(ZPScreenAction.ADAPTER.decode(reader))
+        layoutField.tag -> layout = layoutField.decode(reader)
+        initialMethodIdField.tag -> initialMethodId = initialMethodIdField.decode(reader)
+        // Each record holds one action, so the element adapter reads it, not the repeated one.
+        actionsField.tag -> actions.add(ZPScreenAction.ADAPTER.decode(reader))
         // A map field arrives as entries under repeated tag-4 records; putAll merges each decoded
         // entry, so a key seen twice keeps the later value.
-        4 -> method.putAll(methodMapAdapter.value.decode(reader))
-        5 -> screenVariable.putAll(screenVariableMapAdapter.value.decode(reader))
-        6 -> defaultScreenVariable.putAll(defaultScreenVariableMapAdapter.value.decode(reader))
+        methodField.tag -> method.putAll(methodField.decode(reader))
+        screenVariableField.tag -> screenVariable.putAll(screenVariableField.decode(reader))
+        defaultScreenVariableField.tag ->
+            defaultScreenVariable.putAll(defaultScreenVariableField.decode(reader))
         // As with the layout, a second tag-7 record replaces the first instead of merging with it.
-        7 -> screenConfiguration = ZPScreenConfig.ADAPTER.decode(reader)
+        screenConfigurationField.tag ->
+            screenConfiguration = screenConfigurationField.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -89,17 +107,7 @@
   }
 
   public override fun encode(writer: ProtoWriter, `value`: ZPNormalScreen) {
-    if (value.layout != null) ZPLayout.ADAPTER.encodeWithTag(writer, 1, value.layout)
-    if (value.initialMethodId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2,
-        value.initialMethodId)
-    // Empty lists and maps write no bytes; each list element and each map entry becomes its own
-    // tagged record.
-    ZPScreenAction.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.actions)
-    methodMapAdapter.value.encodeWithTag(writer, 4, value.method)
-    screenVariableMapAdapter.value.encodeWithTag(writer, 5, value.screenVariable)
-    defaultScreenVariableMapAdapter.value.encodeWithTag(writer, 6, value.defaultScreenVariable)
-    if (value.screenConfiguration != null) ZPScreenConfig.ADAPTER.encodeWithTag(writer, 7,
-        value.screenConfiguration)
+    for (screenField in fieldsInTagOrder) screenField.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -107,30 +115,14 @@
     // The reverse writer prepends, so this method writes the unknown fields first and then tags 7
     // down to 1; the output matches the forward encode.
     writer.writeBytes(value.unknownFields)
-    if (value.screenConfiguration != null) ZPScreenConfig.ADAPTER.encodeWithTag(writer, 7,
-        value.screenConfiguration)
-    defaultScreenVariableMapAdapter.value.encodeWithTag(writer, 6, value.defaultScreenVariable)
-    screenVariableMapAdapter.value.encodeWithTag(writer, 5, value.screenVariable)
-    methodMapAdapter.value.encodeWithTag(writer, 4, value.method)
-    ZPScreenAction.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.actions)
-    if (value.initialMethodId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2,
-        value.initialMethodId)
-    if (value.layout != null) ZPLayout.ADAPTER.encodeWithTag(writer, 1, value.layout)
+    for (screenField in fieldsInTagOrder.asReversed()) screenField.encode(writer, value)
   }
 
   public override fun encodedSize(`value`: ZPNormalScreen): Int {
-    // The sum must follow the same skip rules as encode: for example, an empty initialMethodId
+    // Each field applies the skip rule that encode uses: for example, an empty initialMethodId
     // adds 0 here and writes nothing there.
     var size = value.unknownFields.size
-    if (value.layout != null) size += ZPLayout.ADAPTER.encodedSizeWithTag(1, value.layout)
-    if (value.initialMethodId != "") size +=
-        ProtoAdapter.STRING.encodedSizeWithTag(2, value.initialMethodId)
-    size += ZPScreenAction.ADAPTER.asRepeated().encodedSizeWithTag(3, value.actions)
-    size += methodMapAdapter.value.encodedSizeWithTag(4, value.method)
-    size += screenVariableMapAdapter.value.encodedSizeWithTag(5, value.screenVariable)
-    size += defaultScreenVariableMapAdapter.value.encodedSizeWithTag(6, value.defaultScreenVariable)
-    if (value.screenConfiguration != null) size +=
-        ZPScreenConfig.ADAPTER.encodedSizeWithTag(7, value.screenConfiguration)
+    for (screenField in fieldsInTagOrder) size += screenField.encodedSize(value)
     return size
   }
 
@@ -146,4 +138,34 @@
     screenConfiguration = value.screenConfiguration?.let(ZPScreenConfig.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One field of the screen message. valueToWrite returns null when the field is to be skipped, so
+   * both encode methods and encodedSize share one rule. The adapter is resolved on first use, not
+   * while the enclosing adapter is being constructed.
+   */
+  private class ScreenField<T : Any>(
+      val tag: Int,
+      adapterFactory: () -> ProtoAdapter<T>,
+      private val valueToWrite: (ZPNormalScreen) -> T?
+  ) {
+    private val adapter: ProtoAdapter<T> by lazy(adapterFactory)
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+    fun encode(writer: ProtoWriter, screen: ZPNormalScreen) {
+      val fieldValue = valueToWrite(screen) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encode(writer: ReverseProtoWriter, screen: ZPNormalScreen) {
+      val fieldValue = valueToWrite(screen) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encodedSize(screen: ZPNormalScreen): Int {
+      val fieldValue = valueToWrite(screen) ?: return 0
+      return adapter.encodedSizeWithTag(tag, fieldValue)
+    }
+  }
 }
